When someone confirms a submission ("提交申请") and the app has no saved position for them, the submit screen is still given a distance in "千米". That figure is measured from a made-up point at -1.0, -1.0, so it looks real but is wrong. A requirement with empty coordinates has the same problem.

If either position is missing, even just its latitude or longitude, the distance passed on should read "距离未知" instead of a number. When both positions are present, the distance text must stay exactly as it is, and everything else sent to the screen must not change.

The distance handed to the submit screen is built from four coordinates: the requirement's lat and lng, and the saved "mlat" and "mlng" preferences. All four go through str2double into getDistance, and whatever comes back gets "千米" appended. Nothing between reading the values and appending the unit asks whether a position actually exists.

The cause is the fallback. When "mlat" or "mlng" has never been saved, getString returns "-1.0", which is a perfectly valid coordinate. The calculation then has no means of telling that the user's position is absent. Even if getDistance had some special result for that pair, these lines would still label it as kilometres, so the decision has to be made before the call and the unit has to be left off in that case.

Take a requirement at lat "39.9" and lng "116.4", with no saved preferences. Today the call is getDistance(39.9, 116.4, -1.0, -1.0). If that method computes an ordinary distance over the earth's surface in kilometres, which the suffix suggests, the applicant is told the job is more than ten thousand kilometres away. With the new lines both preferences come back as empty strings, getDistance is never called, and the extra holds "距离未知". If the preferences hold "39.8" and "116.3", the call is getDistance(39.8 and 116.3 as the last two arguments, 39.9 and 116.4 as the first two) under both versions, and the text is the same result followed by "千米".

I considered keeping "-1.0" as the fallback and comparing against it. That is less honest: "-1.0" is a real latitude and a real longitude, and a saved value that happens to equal it would be thrown away. An empty fallback cannot be confused with a coordinate, so I read both preferences with "" and test for emptiness. The one thing to check is whether some other part of the program writes "-1.0" into these preferences to mean "no fix". If it does, that pair is still treated as a position, exactly as it is today, and the better remedy is probably for the writer to stop storing it.

A half-known position is as useless as none. If "mlat" is saved and "mlng" is not, the present code mixes a real latitude with longitude -1.0 and still yields a plausible number. I therefore require both halves of a pair. The same check serves the requirement's own coordinates, since an empty or null lat or lng gives str2double nothing meaningful to convert, and the sum would rest on whatever it returns for such input. TextUtils.isEmpty covers null and empty together, and it comes with the platform, so a single import is enough.

Leaving the "distance" extra out altogether is another option, but I don't want it. The receiving screen probably puts the text straight into a view, and a missing extra would reach it as null, which it may not expect. Sending a short readable phrase keeps the key present and the type a String. If the receiver does anything beyond displaying the text, such as stripping the unit to get a number back, that needs checking. A value that already carries a unit makes that unlikely.

The expression is already hard to read as one nested putExtra argument, and a condition in the middle of it would make it worse. I move the work into a private method that returns the finished text, with a tiny static helper for the pair check. The unit and the unknown wording become constants next to the owner field, so the two possible endings can be seen together. The constructor keeps its signature, which matters because the dialog's "确定" button is wired up with new SubmitApplyConfirmListener(this).

Timing stays as the header comment promises. The preferences and the requirement are read inside the method that onClick calls, so a position saved while the dialog is open is still picked up. The header should also say that a missing position is reported as such, since that is now part of what this handler does.

The "caseLat" and "caseLng" extras stay as they are. They are converted through a StringBuilder, so a null lat goes out as the text "null" and an empty one as empty text. That is awkward, but the receiver may depend on it, and it is a separate question from the distance wording. What does deserve a remark is that these two are sent even when the distance is unknown, so the comment above them gets extended to say so.

A test should pin the started Intent's "distance" extra in a handful of cases: both positions present, where the text is the getDistance result plus "千米"; neither preference saved; only "mlat" saved; only "mlng" saved; and a requirement with an empty or null lat or lng. All but the first should give "距离未知". One more case is worth having, with "mlat" saved as "-1.0" and a normal "mlng", to show that a genuine coordinate of that value still produces a distance. In the unknown cases the test should also confirm that "caseLat" and "caseLng" are still set.

@@ -2,12 +2,14 @@
  * Confirm handler for the "提交申请" dialog: it builds an Intent from the case id, the requirement,
  * the user info and display-ready strings, then starts RequireApplySubmitActivity from the owning
  * RequireViewActivity. Values are read from the activity at click time, not when the dialog was
- * created.
+ * created. If the user's or the requirement's position is missing, the distance is sent as
+ * "unknown" text rather than as a number.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selmerix.huying.event.RequireApplySubmitActivity;
 import com.selmerix.huying.event.RequireViewActivity;
@@ -17,6 +19,11 @@
 final class SubmitApplyConfirmListener
 implements DialogInterface.OnClickListener
 {
+	private static final String DISTANCE_UNIT = "千米";
+
+	// Sent in place of a number when there are not two positions to measure between.
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+
 	final RequireActionDialogListener owner;
 
 	SubmitApplyConfirmListener(RequireActionDialogListener owner) {
@@ -47,25 +54,8 @@
 				"time",
 				Validate.timeToString3(String.valueOf(RequireViewActivity
 						.getListResponse(owner.activity).createtime)));
-		// This is the distance between the requirement's lat/lng and the saved "mlat"/"mlng"
-		// preferences, which fall back to "-1.0". The result is text ending in "千米".
-		localIntent
-				.putExtra(
-						"distance",
-						new StringBuilder().append(
-								RequireViewActivity.getDistance(MsStringUtils
-										.str2double(RequireViewActivity
-												.getListResponse(owner.activity).lat),
-										MsStringUtils
-												.str2double(RequireViewActivity
-														.getListResponse(owner.activity).lng),
-										MsStringUtils
-												.str2double(owner.activity.prefs
-														.getString("mlat", "-1.0")),
-										MsStringUtils
-												.str2double(owner.activity.prefs
-														.getString("mlng", "-1.0"))))
-								.append("千米").toString());
+		// Display text: either a number ending in "千米" or DISTANCE_UNKNOWN.
+		localIntent.putExtra("distance", distanceText());
 		localIntent.putExtra("imageIcon", RequireViewActivity.getListResponse(owner.activity).user.avatar);
 		localIntent.putExtra(
 				"imageVIP",
@@ -81,7 +71,8 @@
 				new StringBuilder().append(
 						RequireViewActivity.getListResponse(owner.activity).apply_count).append("人")
 						.toString());
-		// The coordinates are also sent as plain strings, separately from the formatted distance.
+		// The coordinates are also sent as plain strings, separately from the formatted distance,
+		// and they are sent even when that distance is unknown.
 		localIntent.putExtra("caseLat",
 				new StringBuilder().append(RequireViewActivity.getListResponse(owner.activity).lat).toString());
 		localIntent.putExtra("caseLng",
@@ -91,4 +82,31 @@
 				RequireApplySubmitActivity.class);
 		owner.activity.startActivity(localIntent);
 	}
+
+	// Describes the distance between the requirement's lat/lng and the saved "mlat"/"mlng"
+	// preferences. The preferences fall back to empty text, because any number, "-1.0" included,
+	// could be a real coordinate.
+	private String distanceText() {
+		String caseLat = RequireViewActivity.getListResponse(owner.activity).lat;
+		String caseLng = RequireViewActivity.getListResponse(owner.activity).lng;
+		String savedLat = owner.activity.prefs.getString("mlat", "");
+		String savedLng = owner.activity.prefs.getString("mlng", "");
+
+		if (!hasPosition(caseLat, caseLng) || !hasPosition(savedLat, savedLng)) {
+			return DISTANCE_UNKNOWN;
+		}
+
+		return new StringBuilder().append(
+				RequireViewActivity.getDistance(
+						MsStringUtils.str2double(caseLat),
+						MsStringUtils.str2double(caseLng),
+						MsStringUtils.str2double(savedLat),
+						MsStringUtils.str2double(savedLng)))
+				.append(DISTANCE_UNIT).toString();
+	}
+
+	// A position counts only when both of its halves are there.
+	private static boolean hasPosition(String lat, String lng) {
+		return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+	}
 }
